The coupon preview screen works, but its setup is harder to follow than it should be. Every coupon value is kept in a field even though it is only needed while the screen is filled in. The -1 fallback, the log tag and the yuan-sign formatting are each spelled out several times, and the title bar wiring sits in the middle of reading the Intent. Please tidy this so each value and format is defined once and the screen setup reads clearly. What the screen shows, and what it logs, must stay exactly the same.

Today onCreate does everything in one long run. It binds the views, sets the status bar colour and builds the title bar with two anonymous listeners, the right one empty. It then hides the confirm button and reads the Intent extras into private fields. It logs some of them under the tag "####" and finally writes each value into its TextView. The fields previewType, car, couponName, effectiveTime, invalidTime, lessonName, lessonPrice and couponValue are assigned there and read only a few lines later in the same method. Nothing else in the class touches them. They are really local variables that happen to be declared at class level.

Declaring them as fields also duplicates the -1 fallback. previewType, lessonPrice, couponValue and couponCount each start at -1 in their declarations. The getIntExtra calls for previewType, Price and Credit then pass -1 again as their default. The comment above the fields already says that -1 marks a missing number because of those calls. The value has one meaning, yet it is written seven times. Whoever changes one occurrence has to remember the others.

The other repetitions are smaller but of the same sort. The tag "####" appears in four LogUtil.e calls, each built as a label plus a number. The yuan sign is prefixed in two places, for the lesson price and the coupon value. The empty-string trick that turns a possibly null extra into the text "null" appears twice, for car and couponName. The validity range inlines two DateUtil.dateToStr calls joined by " 至 ". None of these is wrong, but each format is a decision that should live in one spot.

I want the -1 to become a single constant, MISSING_NUMBER, sitting directly under the existing comment, which stays true as written. The getIntExtra calls below still fall back to it, and an Intent without Price still shows ￥-1. The log tag becomes LOG_TAG. The per-value fields become locals inside onCreate, so their lifetime matches their use and the extra declarations disappear.

couponCount is the one exception. It is never read from the Intent, but it is logged, so it has to stay defined. I keep it as a private field initialised to MISSING_NUMBER. Its log line still prints "couponCount-1", exactly as now.

The title bar wiring moves into its own initTitleBar method, called at the same point in onCreate, before the confirm button is hidden. The listeners stay as they are: the left one calls finish() and the right one does nothing. The comment describing them moves with them. This keeps onCreate short enough to read top to bottom as bind, style, title, hide button, then show the preview.

For formatting I add small static helpers. yuan(int) returns "￥" plus the amount. plainText(String) returns "" plus the text, which is exactly what the current setText arguments compute. validRange(String, String) runs both strings through DateUtil.dateToStr and joins them with " 至 ". logNumber(String, int) calls LogUtil.e with LOG_TAG and the label followed by the value. Each helper carries the comment that currently sits beside the repeated expression, so the note about null becoming "null" and the note about the date range still sit next to the code they describe.

I considered dropping plainText and using String.valueOf. For a null String argument that resolves to the Object overload and also gives "null", so the behaviour would match. It reads less obviously, though, and the existing comment is written about string concatenation. Keeping the same expression inside a named helper avoids any doubt about which overload is picked.

I also considered moving the mUserInfo read into onCreate, since the comment warns that construction requires user info. That would change when a missing user would fail, and mUserInfo is package-visible, so something else in the package may rely on it being set at construction. That is outside this cleanup, and I leave it alone. The avatar and coach-name lines, and the lesson-name line with its "适用班型：" prefix, are untouched.

Order of effects matters for anyone reading logs. Today previewType is logged right after it is read. Then the strings and the two prices are read, and only then come the lessonPrice, Credit and couponCount logs. The new locals keep that same sequence, with labels and values identical. The setText calls also keep their order and content.

Take an Intent with previewType 1, Name "新人券", Car "C1", Price 3000 and Credit 200. The current code logs "previewType1", "lessonPrice3000", "Credit200" and "couponCount-1". It then shows "C1", "￥3000", "￥200" and "新人券". With the helpers, logNumber produces the same four messages, and yuan(3000), yuan(200) and plainText("C1") produce the same strings.

Now take an Intent that lacks Price, Car and Name. Today lessonPrice falls back to -1 and shows "￥-1", while car and couponName are null and show "null". Afterwards getIntExtra falls back to MISSING_NUMBER, which is -1, so yuan gives "￥-1". plainText(null) is "" plus null, which is "null". DateUtil.dateToStr receives the same possibly null strings as before, so whatever it does with them is unchanged.

No caller changes are needed. AddCouponActivity and ModifyCouponActivity start this screen with an explicit Intent, and the extra keys stay the same. The bound view fields and their names stay, and onDestroy still unbinds ButterKnife. A useful test would start the activity with and without the numeric and text extras. It would assert the exact TextView contents, "￥-1" and "null" for the missing ones, to confirm that the formatting helpers preserve today's output.

@@ -51,15 +51,12 @@
      * -1 marks a missing number because the getIntExtra calls below fall back to it. For example,
      * an Intent without Price shows the lesson price as ￥-1.
      */
-    private int previewType = -1;
-    private String car;
-    private String couponName;
-    private String effectiveTime;
-    private String invalidTime;
-    private String lessonName;
-    private int lessonPrice = -1;
-    private int couponValue = -1;
-    private int couponCount = -1;
+    private static final int MISSING_NUMBER = -1;
+    private static final String LOG_TAG = "####";
+    /**
+     * Never read from the Intent, so it is always logged as the missing number.
+     */
+    private int couponCount = MISSING_NUMBER;
     /**
      * Field initializers run when the activity is constructed, before onCreate, so BaseApplication
      * must already hold user info. coachName and coachAvatar are read from it at that point.
@@ -74,6 +71,34 @@
         setContentView(R.layout.activity_preview_coupon);
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.statu_color), 0);
+        initTitleBar();
+        mBtnConfirm.setVisibility(View.GONE);
+        Intent intent = getIntent();
+        int previewType = intent.getIntExtra("previewType", MISSING_NUMBER);
+        logNumber("previewType", previewType);
+        String couponName = intent.getStringExtra("Name");
+        String car = intent.getStringExtra("Car");
+        String effectiveTime = intent.getStringExtra("EffectiveTime");
+        String invalidTime = intent.getStringExtra("InvalidTime");
+        String lessonName = intent.getStringExtra("LessonName");
+        int lessonPrice = intent.getIntExtra("Price", MISSING_NUMBER);
+        int couponValue = intent.getIntExtra("Credit", MISSING_NUMBER);
+        logNumber("lessonPrice", lessonPrice);
+        logNumber("Credit", couponValue);
+        logNumber("couponCount", couponCount);
+        // The avatar is drawn into the round image view with ImageManager's user-head display
+        // options.
+        ImageManager.getInstance().displayImage(coachAvatar, mCivHead, ImageManager.getUserHeadOptions());
+        mTvCoachName.setText(coachName + "送你一张学车优惠券");
+        mTvLessonName.setText("适用班型：" + lessonName);
+        mTvLessonCar.setText(plainText(car));
+        mTvLessonPrice.setText(yuan(lessonPrice));
+        mTvCouponValue.setText(yuan(couponValue));
+        mTvCouponName.setText(plainText(couponName));
+        mTvValid.setText(validRange(effectiveTime, invalidTime));
+    }
+
+    private void initTitleBar() {
         // The left button closes the screen, and the right-side listener does nothing.
         mTitleBar.setTitle(R.drawable.nav_back, "返回", "优惠券预览", 0, "",
                 new View.OnClickListener() {
@@ -86,34 +111,6 @@
                     public void onClick(View v) {
                     }
                 });
-        mBtnConfirm.setVisibility(View.GONE);
-        Intent intent = getIntent();
-        previewType = intent.getIntExtra("previewType", -1);
-        LogUtil.e("####", "previewType" + previewType);
-        couponName = intent.getStringExtra("Name");
-        car = intent.getStringExtra("Car");
-        effectiveTime = intent.getStringExtra("EffectiveTime");
-        invalidTime = intent.getStringExtra("InvalidTime");
-        lessonName = intent.getStringExtra("LessonName");
-        lessonPrice = intent.getIntExtra("Price", -1);
-        couponValue = intent.getIntExtra("Credit", -1);
-        LogUtil.e("####", "lessonPrice" + lessonPrice);
-        LogUtil.e("####", "Credit" + couponValue);
-        LogUtil.e("####", "couponCount" + couponCount);
-        // The avatar is drawn into the round image view with ImageManager's user-head display
-        // options.
-        ImageManager.getInstance().displayImage(coachAvatar, mCivHead, ImageManager.getUserHeadOptions());
-        mTvCoachName.setText(coachName + "送你一张学车优惠券");
-        mTvLessonName.setText("适用班型：" + lessonName);
-        // Prepending an empty string hands setText a String, so a missing Car extra is shown as
-        // the text null.
-        mTvLessonCar.setText("" + car);
-        mTvLessonPrice.setText("￥" + lessonPrice);
-        mTvCouponValue.setText("￥" + couponValue);
-        mTvCouponName.setText("" + couponName);
-        // Both time strings go through DateUtil.dateToStr and are joined into one range.
-        mTvValid.setText(DateUtil.dateToStr(effectiveTime) + " 至 " + DateUtil.dateToStr(invalidTime));
-
     }
 
     @Override
@@ -122,4 +119,30 @@
         // Clears the bound view fields through the matching ViewBinder.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Prepends the yuan sign, so a missing number is shown as ￥-1.
+     */
+    private static String yuan(int amount) {
+        return "￥" + amount;
+    }
+
+    /**
+     * Prepending an empty string hands setText a String, so a missing extra is shown as the
+     * text null.
+     */
+    private static String plainText(String text) {
+        return "" + text;
+    }
+
+    /**
+     * Both time strings go through DateUtil.dateToStr and are joined into one range.
+     */
+    private static String validRange(String effectiveTime, String invalidTime) {
+        return DateUtil.dateToStr(effectiveTime) + " 至 " + DateUtil.dateToStr(invalidTime);
+    }
+
+    private static void logNumber(String label, int value) {
+        LogUtil.e(LOG_TAG, label + value);
+    }
 }
